The translate-a-screen calls only descend into a few container types: LinearLayout, FrameLayout, ScrollView, TabHost and TabWidget. Even among those, each one only follows certain child types. As a result:

- A label inside a RelativeLayout or TableLayout stays in the original language.
- So does a TextView placed directly in a FrameLayout, ScrollView or TabHost.
- One failing view makes the walk skip every remaining sibling in that layout.

Translating a layout should reach every Button and TextView in the tree, whatever containers sit in between. Adapter-driven lists and spinners should still be left alone, because their rows are data rather than interface text. One bad view should only cost its own translation.

Today the tree walk is spread over five setElement overloads, and each one filters its children differently.

- The ScrollView and FrameLayout versions look only for LinearLayout children.
- The TabWidget version looks only for FrameLayout children.
- The TabHost version follows TabWidget, FrameLayout and LinearLayout children.
- Only the LinearLayout version both recurses and translates. It dispatches on TabHost, FrameLayout, TabWidget, ScrollView and LinearLayout, and calls langToLang for a Button or TextView leaf.

Anything outside that whitelist is skipped silently. That includes a RelativeLayout, TableLayout, GridLayout or any custom ViewGroup, together with every label underneath it.

The holes also cover types the file does handle. A TextView that is a direct child of a FrameLayout is never translated, because the FrameLayout overload only recurses into LinearLayout. The same goes for a ScrollView's single child when it is a TextView, and for a TextView sitting directly in a TabHost. The existing comments already admit the ScrollView and TabHost cases.

There is also a small oddity in the LinearLayout dispatch. ScrollView extends FrameLayout, and the FrameLayout test comes first, so the ScrollView branch is never reached.

Error handling makes the walk brittle as well. Every overload wraps its whole loop in a single try. If langToLang or setText throws for one child, the loop ends, and the remaining siblings in that layout keep their original text.

The cause is that the overloads encode a fixed list of container classes. They do not use the fact that every container is a ViewGroup and every label is a TextView.

One option is to keep the overloads and add more branches for RelativeLayout, TableLayout and so on. That just moves the whitelist problem one class further out, and it would still miss custom containers. So I want a single walk over ViewGroup that treats any container the same way. The named overloads stay, because other code calls setElement and setLayoutLang with concrete layout types. Each of them becomes a one-line delegation that casts its argument to ViewGroup.

Java picks the most specific overload at compile time, so calls with the five existing signatures resolve exactly as before for callers. A call with some other container type, such as a RelativeLayout, now resolves to the new ViewGroup overload instead of failing to compile. Inside the walk, recursion is always through an explicit ViewGroup cast, so it always lands in the general method.

The per-view decision goes into a small private helper.

- A ViewGroup is walked recursively.
- A non-container TextView gets its text replaced by langToLang of its current text.

Button and its subclasses (CheckBox, RadioButton) extend TextView, so one branch covers what the Button and TextView branches did before. Both old branches ran identical code, so nothing changes for those leaves. An EditText is also a TextView, and the old LinearLayout branch already translated it, so that stays as it was.

The one container I must not descend into is AdapterView. A ListView, GridView or Spinner holds recycled rows that an adapter builds from data, probably database values in this program. Running those through langToLang would rewrite user data, and it would fill notFound with every row value that misses the table.

Today such views are never reached. AdapterView is not a LinearLayout, FrameLayout, TabHost, TabWidget or ScrollView, so the old dispatch ignored it. Skipping AdapterView keeps that behaviour. The check has to come before the ViewGroup test, because AdapterView is itself a ViewGroup. This needs imports for android.view.ViewGroup and android.widget.AdapterView.

For errors I put a try around each child inside the loop. An exception from one view is logged through ArbGlobal.addError with the same "ArbActivity 003" tag, and the walk moves on to the next sibling.

I also keep an outer try around the loop. Passing a null or broken container to setElement used to end in a logged error rather than a thrown exception, and callers should not start seeing exceptions from this method.

The TabWidget case changes in a way worth noting. Before, only FrameLayout children of a TabWidget were visited. Tab indicators are probably LinearLayout or RelativeLayout with a TextView title. Those titles were not translated when the TabWidget was reached through its own overload, and now they are. That is the intended outcome.

First example: a LinearLayout holds a RelativeLayout, which holds a TextView reading "Save", and defType is EngToArb.

- Under the present lines, the LinearLayout overload meets the RelativeLayout. It matches none of its instanceof tests, and "Save" stays "Save".
- Under the new lines, the RelativeLayout is a ViewGroup and gets walked. The TextView's text goes through langToLang, so it becomes the Arabic line paired with "save" in the table.
- On a table miss, langToLang returns "Save" unchanged, and engToArb records it in notFound.

Second example: a LinearLayout has three children in order. They are Button "OK", a view whose getText throws, and TextView "Cancel".

- Today "OK" is translated, the exception escapes to the loop's catch and is logged, and "Cancel" is never visited.
- With the per-child try, the failure is logged the same way and "Cancel" is still translated.

A caller-visible side effect is that more texts now pass through langToLang. Each miss is recorded in the static notFound list, so saveLang will probably write a longer temp.txt, and its toast will show more entries. That follows directly from translating more of the screen, and it is the useful direction for anyone building the tables.

The exclusion is limited to AdapterView. A RecyclerView from a support library is a plain ViewGroup and would be walked. Nothing in this file uses one, so I leave that open rather than guess at other libraries.

Several comments become false and need new wording:

- The ScrollView note, which says a direct text view is not translated.
- The TabHost note, which says a direct TextView is left unchanged.
- The LinearLayout note about Button being tested before TextView, and about an exception skipping the remaining siblings.

Each gets new wording that matches the shared walk. The class header still says the overloads walk a view tree and replace Button or TextView text, and that stays true.

A test should pin down several points.

- A TextView inside a RelativeLayout nested in a LinearLayout is translated.
- A TextView directly under a FrameLayout, a ScrollView and a TabHost is translated.
- TextViews inside a ListView keep their text, and nothing is added to notFound for them.
- A throwing child does not stop its later siblings from being translated.
- With defType None, every text is left as it was.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -285,23 +287,11 @@
     }
 
     /**
-     * Only LinearLayout children are visited, so a text view placed directly in the ScrollView is
-     * not translated.
+     * Every child is visited through the shared walk, so a text view placed directly in the
+     * ScrollView is translated as well as one inside a nested layout.
      */
     public void setElement(ScrollView current) {
-        try {
-            for (int k = 0, cc = current.getChildCount(); k < cc; k++) {
-                View child = current.getChildAt(k);
-
-                if (child instanceof LinearLayout) {
-                    LinearLayout lineCurrent = (LinearLayout) child;
-
-                    setElement(lineCurrent);
-                }
-            }
-        } catch (Exception s) {
-            ArbGlobal.addError("ArbActivity 003", s);
-        }
+        setElement((ViewGroup) current);
     }
 
     public void setLayoutLang(LinearLayout layOld) {
@@ -386,26 +376,41 @@
     }
 
     /**
-     * Descends into TabWidget, FrameLayout and LinearLayout children. Any other child, including a
-     * direct TextView, is left unchanged.
+     * Descends into every container child, including the TabWidget and the tab content, and
+     * translates a direct TextView or Button as well.
      */
     public void setElement(TabHost current) {
+        setElement((ViewGroup) current);
+    }
+
+    public void setElement(TabWidget current) {
+        setElement((ViewGroup) current);
+    }
+
+    public void setElement(FrameLayout current) {
+        setElement((ViewGroup) current);
+    }
+
+    /**
+     * Kept for callers that hold a LinearLayout; the walk itself is the same for every container.
+     */
+    public void setElement(LinearLayout current) {
+        setElement((ViewGroup) current);
+    }
+
+    /**
+     * Walks every child of current and translates the whole tree under it, whatever the class of
+     * each container, so RelativeLayout, TableLayout, GridLayout and similar layouts are covered
+     * as well as the types that have their own overload. An exception in one child is logged and
+     * the walk goes on with the next sibling instead of abandoning the rest of the layout.
+     */
+    public void setElement(ViewGroup current) {
         try {
             for (int k = 0, cc = current.getChildCount(); k < cc; k++) {
-                View child = current.getChildAt(k);
-
-                if (child instanceof TabWidget) {
-                    TabWidget lineCurrent = (TabWidget) child;
-
-                    setElement(lineCurrent);
-                } else {
-                    if (child instanceof FrameLayout) {
-                        FrameLayout lineCurrent = (FrameLayout) child;
-
-                        setElement(lineCurrent);
-                    } else if (child instanceof LinearLayout) {
-                        setElement((LinearLayout) child);
-                    }
+                try {
+                    setView(current.getChildAt(k));
+                } catch (Exception s) {
+                    ArbGlobal.addError("ArbActivity 003", s);
                 }
             }
         } catch (Exception s) {
@@ -413,78 +418,21 @@
         }
     }
 
-    public void setElement(TabWidget current) {
-        try {
-            for (int k = 0, cc = current.getChildCount(); k < cc; k++) {
-                View child = current.getChildAt(k);
-
-                if (child instanceof FrameLayout) {
-                    FrameLayout lineCurrent = (FrameLayout) child;
-
-                    setElement(lineCurrent);
-                }
-            }
-        } catch (Exception s) {
-            ArbGlobal.addError("ArbActivity 003", s);
-        }
-    }
-
-    public void setElement(FrameLayout current) {
-        try {
-            for (int k = 0, cc = current.getChildCount(); k < cc; k++) {
-                View child = current.getChildAt(k);
-
-                if (child instanceof LinearLayout) {
-                    LinearLayout lineCurrent = (LinearLayout) child;
-
-                    setElement(lineCurrent);
-                }
-            }
-        } catch (Exception s) {
-            ArbGlobal.addError("ArbActivity 003", s);
-        }
-    }
-
-    /**
-     * Dispatches on the child type and recurses into containers, so nested layouts are translated
-     * at any depth. Button is tested before TextView because Button extends TextView. An exception
-     * ends the loop and skips the remaining siblings in this layout.
-     */
-    public void setElement(LinearLayout current) {
-        try {
-            for (int k = 0, cc = current.getChildCount(); k < cc; k++) {
-                View child = current.getChildAt(k);
-
-                if (child instanceof TabHost) {
-                    TabHost frameCurrent = (TabHost) child;
-
-                    setElement(frameCurrent);
-                } else if (child instanceof FrameLayout) {
-                    FrameLayout frameCurrent = (FrameLayout) child;
-
-                    setElement(frameCurrent);
-                } else if (child instanceof TabWidget) {
-                    TabWidget frameCurrent = (TabWidget) child;
-
-                    setElement(frameCurrent);
-                } else if (child instanceof ScrollView) {
-                    ScrollView scrollCurrent = (ScrollView) child;
-
-                    setElement(scrollCurrent);
-                } else if (child instanceof LinearLayout) {
-                    LinearLayout lineCurrent = (LinearLayout) child;
-
-                    setElement(lineCurrent);
-                } else if (child instanceof Button) {
-                    Button lblCurrent = (Button) child;
-                    lblCurrent.setText(langToLang(lblCurrent.getText().toString()));
-                } else if (child instanceof TextView) {
-                    TextView lblCurrent = (TextView) child;
-                    lblCurrent.setText(langToLang(lblCurrent.getText().toString()));
-                }
-            }
-        } catch (Exception s) {
-            ArbGlobal.addError("ArbActivity 003", s);
+    /**
+     * Translates one view. A container is walked recursively, except an AdapterView such as a
+     * ListView or Spinner, whose rows are built by an adapter from data and are not interface
+     * text. Any other TextView, which includes Button and its subclasses, gets its text replaced
+     * by the translation under defType.
+     */
+    private void setView(View child) {
+        if (child instanceof AdapterView) {
+            return;
+        }
+        if (child instanceof ViewGroup) {
+            setElement((ViewGroup) child);
+        } else if (child instanceof TextView) {
+            TextView lblCurrent = (TextView) child;
+            lblCurrent.setText(langToLang(lblCurrent.getText().toString()));
         }
     }
 }
